The translation screen keeps showing the previous result's audio buttons and detail panel after a plain-text reply, and after the clear button empties the boxes. Tapping audio then plays a clip for a different word. Audio rows and detail should always match the translation on screen, or be hidden.

The what == 8 branch of fanyiHandler only sets et2_tv to the new translation and records a history entry. Its own comment says the audio rows and detail are left as they were. So after a 176 reply for one word, a code 8 reply for another word shows the new text under the old source and translated audio rows and the old HTML detail. original_ll and translated_ll still carry the earlier URLs in their tags, so a tap plays the wrong word. The bt1 listener has the same flaw: it empties et_tv and et2_tv but says the tags, rows and detail keep the last result, so an empty screen still offers audio and an explanation for nothing.

For example, a 176 reply for "apple" with a source URL "a.mp3" sets original_ll's tag and makes the row visible. A later code 8 reply with datalist "苹果树" then shows that text with the "a.mp3" row still visible and playable. After this change, the same code 8 reply clears both tags to null and hides both rows and detail_tv. A tap would then find an empty tag and play nothing anyway. Pressing bt1 after the 176 reply likewise leaves nothing visible to play.

I reset the same pieces the history-row tap already handles for an entry with no URLs and no detail: both tags, both row visibilities, and detail_tv's visibility and text. That keeps all three paths consistent. Tapping a code 8 history entry already hides these views, so a fresh code 8 reply should look the same. I am not changing the history data, the 176 branch or the cap logic. The code 8 entry is stored with no URLs and no detail exactly as before.

Edge cases: a code 8 reply with no data still only shows the "暂无数据" toast and leaves the screen untouched, since the reset sits inside the success branch after et2_tv is set. A clip already playing when bt1 is pressed keeps playing, because the player itself is not touched. Only the controls disappear. A test should check that after a 176 reply followed by a code 8 reply, both audio rows and detail_tv are GONE and the tags are null. It should check the same after bt1.

@@ -224,12 +224,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Handles a plain-text reply: it sets the translation and records a history entry.
-            // Audio rows and detail are left as they were, and no five-entry cap is applied here.
+            // Audio rows and detail are cleared, and no five-entry cap is applied here.
             if (msg.what == 8) {
                 FanyiObj fanyiObj = (FanyiObj) msg.obj;
                 // A null object or an empty result shows a no-data toast and records nothing.
                 if (fanyiObj != null && fanyiObj.getDatalist() != null && fanyiObj.getDatalist().length() > 0) {
                     et2_tv.setText(fanyiObj.getDatalist());
+                    // This reply carries no audio or detail, so anything left from an earlier
+                    // result is cleared rather than shown next to the new translation.
+                    original_ll.setTag(null);
+                    translated_ll.setTag(null);
+                    original_ll.setVisibility(View.GONE);
+                    translated_ll.setVisibility(View.GONE);
+                    detail_tv.setVisibility(View.GONE);
+                    detail_tv.setText("");
                     if (fanyiHisList == null) {
                         fanyiHisList = new ArrayList<FanyiHis>();
                     }
@@ -701,10 +709,16 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two text boxes are cleared; the audio tags, audio rows and detail view
-                // keep the last result.
+                // Clears the text boxes together with the audio tags, audio rows and detail view,
+                // so nothing from the last result stays playable or visible.
                 et_tv.setText("");
                 et2_tv.setText("");
+                original_ll.setTag(null);
+                translated_ll.setTag(null);
+                original_ll.setVisibility(View.GONE);
+                translated_ll.setVisibility(View.GONE);
+                detail_tv.setVisibility(View.GONE);
+                detail_tv.setText("");
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
